The appointment wheels cannot reach the longest delay a recipe allows. With an orderTimeMax of 100 the user can only pick up to 59 minutes, and with 150 only up to 1 hour 59. Let the user choose every delay from zero up to and including orderTimeMax, but never beyond it. The preselected default delay must also always be one that the wheels offer.

setAppointmentData derives the hour list from (entity.orderTimeMax - 59) / 60. That formula only offers an hour above 0 when all 60 of its minutes fit under the maximum, because the minute list is built once and shared by every hour. It keeps the sum within orderTimeMax, but it drops the last, partial hour. For orderTimeMax 100 the division gives 0, so the only hour is 0 and the minutes run 0 to 59, which leaves 60 to 100 out of reach. For 150 it gives 1, so the longest choice is 119 minutes. The default suffers too: orderTimeDefault 90 with orderTimeMax 100 asks the hour wheel for index 1, although its list has a single entry.

Changing only the hour formula to orderTimeMax / 60 is not enough, since 100 would then allow 1 hour 59. I could clamp the sum when the request is sent, but the wheels would then show a delay that differs from the one used. So the minute list has to depend on the selected hour. For each hour the last minute is the smaller of 59 and orderTimeMax - hour * 60. With 100, hour 0 offers 0 to 59 and hour 1 offers 0 to 40; with 150, hour 2 offers 0 to 30. A maximum of 45 still gives hour 0 with minutes 0 to 45, and 119 still gives hours 0 and 1 with all 60 minutes each.

The hour listener has to refill the minute wheel, and a minute that no longer fits must be lowered. If the user has 0 hours 50 and turns to hour 1 under a maximum of 100, both currentSelectAppointmentMinute and the wheel go to 40. When the minute range is the same for the new hour, I leave the wheel alone so that its position is not disturbed. The minute listener reads minuteList through the captured variable, so it always checks its index against the current list. I assign a fresh list each time instead of clearing the old one, because the previous adapter may still hold a reference to it.

The default needs care because the minute list is now built for a particular hour. An orderTimeDefault of 200 with orderTimeMax 150 would give hour 3 and a negative last minute, hence an empty wheel. I therefore cap the default at the maximum before splitting it, so that this recipe starts on 2 hours 30 instead of 3 hours 20. The minute wheel has to be filled for the default hour before its current item is set, otherwise the index could refer to the wrong list.

Tests should pin the offered ranges for 45, 60, 100, 119 and 150. The value 60 matters because hour 1 then has minute 0 as its only entry. They should also cover turning from 0:50 to hour 1 under 100, and a default above the maximum. WheelView probably redraws correctly when it receives a new adapter while on screen, but that still has to be checked on a device.

@@ -275,34 +275,39 @@
     }
 
     fun setAppointmentData(entity: QuickMenuEntity) {
-        // Kotlin integer division truncates toward zero. 150 gives 91 / 60 = 1, so hours 0 and 1.
-        // 100 gives 41 / 60 = 0 and 45 gives -14 / 60 = 0, both leaving only hour 0.
-        var hours = (entity.orderTimeMax - 59) / 60
+        // The last hour may be a partial one: 150 gives hours 0 to 2, 100 gives 0 and 1, and 45
+        // leaves only hour 0.
+        var hours = entity.orderTimeMax / 60
         var hourList: MutableList<String> = mutableListOf()
         for (i in 0..hours step 1) {
             hourList.add(i.toString())
         }
         mAppointHourAdapter = CustomWheelAdapter(hourList)
         var minuteList: MutableList<String> = mutableListOf()
-        // When an hour above 0 is offered, minutes run 0 to 59. Otherwise they run up to
-        // orderTimeMax, capped at 59, so 45 gives 0 to 45.
-        var minuteCount = if (hours > 0) {
-            59
-        } else {
-            minOf(entity.orderTimeMax, 59)
+        // Offers the minutes that keep the given hour within orderTimeMax, so with 100 hour 0 has
+        // 0 to 59 and hour 1 has 0 to 40. A selected minute beyond the new end moves to that end.
+        fun fillMinuteWheel(hour: Int) {
+            var minuteCount = minOf(entity.orderTimeMax - hour * 60, 59)
+            // 0..minuteCount includes its end, so 59 gives 60 entries.
+            if (minuteList.size == minuteCount + 1) {
+                return
+            }
+            minuteList = mutableListOf()
+            for (j in 0..minuteCount step 1) {
+                minuteList.add(j.toString())
+            }
+            mAppointMinuteAdapter = CustomWheelAdapter(minuteList)
+            mAppointmentMinuteWheel.setAdapter(mAppointMinuteAdapter)
+            currentSelectAppointmentMinute = minOf(currentSelectAppointmentMinute, minuteCount)
+            mAppointmentMinuteWheel.setCurrentItem(currentSelectAppointmentMinute)
         }
-        // 0..minuteCount includes its end, so 59 gives 60 entries.
-        for (j in 0..minuteCount step 1) {
-            minuteList.add(j.toString())
-        }
-        mAppointMinuteAdapter = CustomWheelAdapter(minuteList)
         mAppointmentHourWheel.setAdapter(mAppointHourAdapter)
-        mAppointmentMinuteWheel.setAdapter(mAppointMinuteAdapter)
         mAppointmentHourWheel.setOnItemSelectedListener(object :
             com.torsavio.menu.view.customWheelview.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if ((index < hourList.size) && (index >= 0)) {
                     currentSelectAppointmentHour = hourList[index].toInt()
+                    fillMinuteWheel(currentSelectAppointmentHour)
                 }
             }
         })
@@ -316,8 +321,11 @@
         })
         // Both lists start at 0 and step by 1, so each value equals its index: orderTimeDefault 90
         // sets hour index 1 and minute index 30.
-        var defaultHour = mEntity.orderTimeDefault / 60
-        var defaultMinute = mEntity.orderTimeDefault % 60
+        // A default above orderTimeMax is lowered to it, since the wheels end there.
+        var defaultTime = minOf(mEntity.orderTimeDefault, entity.orderTimeMax)
+        var defaultHour = defaultTime / 60
+        var defaultMinute = defaultTime % 60
+        fillMinuteWheel(defaultHour)
         mAppointmentHourWheel.setCurrentItem(defaultHour)
         mAppointmentMinuteWheel.setCurrentItem(defaultMinute)
         // The fields are set directly so they match the wheels even if the user never scrolls
